The Europa League group screen fetches its data on the main thread. The "Loading..." dialog is shown just before the request, but the thread is then blocked inside the call. The dialog never gets drawn, the screen freezes until the server answers, and newer Android versions refuse network calls on the main thread.

The fetch should run in the background, with the dialog visible while it waits. When the response arrives, the screen should behave exactly as today: the three lists are refilled, the group letter is set, and the first response still decides whether only today's matches stay visible. A load still running when the screen is destroyed must not touch it afterwards.

Today trobadades does everything in one go on the thread that called it. It builds the URL from numGrup and calls ProgressDialog.show. It then calls RestJsonClient.connect(url), which is probably a blocking HTTP request returning a JSONObject. After that it clears the three adapters, parses dades3, dades2 and dades1, sets the title letter, dismisses the dialog and notifies the adapters. It runs from onCreate and from both button click listeners, so it always runs on the main thread.

That defeats the dialog. ProgressDialog.show only schedules the window; it gets drawn on a later pass of the main loop. That pass cannot happen while the same thread sits inside connect. By the time the thread is free, trobadades has already dismissed the dialog. So the user sees a frozen screen, never "Loading...". Newer platform versions also reject network access on the main thread for apps that target them, so the call is not just slow but can fail outright. The existing code clearly meant the dialog to cover the wait, so this is broken logic, not a missing feature.

onCreate depends on the synchronous behaviour. It calls trobadades, then reads dades3 right away to decide whether to hide botonera, titolpunts, list1, titol_clasificacio and list2. Then it calls progDialog.dismiss() a second time. Its comment says this works because trobadades parses before returning. Once the fetch becomes asynchronous, that check would run before any data exists and would always see dades3 as 0. So the layout decision has to move to the moment the first response has been shown.

I am using AsyncTask, since the file targets an old API and already relies on the platform's own widgets. A bare Thread with runOnUiThread would work too, but AsyncTask gives the split I need directly. doInBackground only calls RestJsonClient.connect with the URL. onPostExecute runs on the main thread and hands the JSONObject to the existing parsing code. I am keeping trobadades as the entry point, because the buttons and onCreate call it, and it stays public. It keeps building the URL and showing the dialog, then starts a CarregaDades task and returns. Everything after the connect call moves, unchanged, into a private mostradades(JSONObject json1). The old local json1 becomes its parameter, and alist and json_data stay local there. The clearing, the three parse blocks, the two "No results." toasts, the title chain and the dismiss-then-notify order all stay exactly as they are.

For the layout choice, I turn the tail of onCreate into a method. The if (dades3==1) block that hides the five views becomes the body of a private triallayout. The extra progDialog.dismiss() that followed it goes away, since mostradades already dismisses. A new boolean primeraCarrega, true at start, marks the first response. At the end of mostradades, if it is still true, I clear it and call triallayout. This keeps the old rule: only the fetch started by onCreate can hide the standings and fixtures, and later fetches from the buttons never change the layout. dades3 is still never reset, as before, but only the first check reads it.

A second fetch must not start while one is running. Otherwise numGrup could move on and the title chain, which reads numGrup when the response is shown, could name the wrong group. ProgressDialog.show with only a title and a message builds a non-cancelable dialog. While it is up, it takes the touches and back presses, so neither button can be pressed. The dialog is shown in trobadades before the task starts, so it is already in place when the click handler returns. Because of that I do not need a separate busy flag or to pass the group number into the task. The title chain keeps reading numGrup, which has not moved.

The real new risk is the activity going away mid-load, for example on rotation or when the user leaves. Before, that could not happen between show and dismiss, because the main thread was busy. Now onPostExecute could fill adapters and dismiss a dialog whose window no longer exists, which crashes on dismiss. So I keep the running task in a field, carrega. I override onDestroy to cancel it and to dismiss the dialog if it is still showing, then call super.onDestroy().

On older AsyncTask versions, a result that was already posted can still reach onPostExecute after cancel. So onPostExecute returns early when isCancelled() is true. Otherwise it clears carrega before calling mostradades.

Take the resource numerogrup as "3" and a response whose dades3 holds two matches. Today, onCreate blocks inside connect with no visible dialog. It fills all three lists, sets the title resource plus " C", dismisses the dialog, hides botonera, titolpunts, list1, titol_clasificacio and list2, and then dismisses the dialog a second time. With the new lines, onCreate returns at once and "Loading..." is drawn while the request runs. When the response arrives, the same three lists are filled and the same " C" title is set. The dialog is dismissed once, and triallayout hides the same five views.

Now take a button press from group 2 to group 3 after a first response with an empty dades3 array. Today the screen freezes until the response is parsed. With the new lines, the dialog shows, the lists are refilled when the answer comes, and triallayout is not called again because primeraCarrega is already false. The bounds on the buttons are untouched. From 12, a press still gives 13, shows "Group doesn't exist." and restores 12 without any fetch.

Failure behaviour is unchanged. If connect returns null, the getJSONArray call on it throws, as it did before. That now happens inside onPostExecute, but it is the same unguarded path, and handling a failed connection is outside this task.

Several comments describe the old synchronous flow and would become false. The class header says each move calls trobadades, which then clears and refills the adapters. The dades3 field says onCreate checks it after the first fetch. The m_varcalendar note mentions "after trobadades runs". The progDialog note says the dialog is shown and dismissed within one call. The jugat comment in IconListViewAdapter3 says the goals are parsed in trobadades. The comment above the trobadades call in onCreate explains why dades3 is already set. I am rewording each one to match the new flow, without changing what they say about parsing.

A test should pin down that the first response applies the layout choice and a later one does not. Feeding mostradades a response with a non-empty dades3 should hide list1 and list2. Feeding it a second response should leave visibility as it was. It should also check that after onDestroy, a completed task neither refills the adapters nor touches the dialog. Finally, it should check that the title letter still follows numGrup from 1 to 12.

@@ -2,16 +2,18 @@
  * Shows one group of a European club competition, fetched as JSON for the current group number, as
  * three lists: a standings table, the group's fixtures and results, and today's matches. numGrup
  * starts from a string resource, and the previous and next buttons move it within 1 to 12. Each
- * move calls trobadades, which clears all three adapters, refills them from the dades2, dades1 and
- * dades3 arrays of one response, and sets the group title letter. After the first fetch in
- * onCreate, if any of today's matches were found, the buttons, the standings and the fixtures are
- * hidden, leaving only today's matches.
+ * move calls trobadades, which fetches one response off the main thread; when it arrives, all three
+ * adapters are cleared, refilled from its dades2, dades1 and dades3 arrays, and the group title
+ * letter is set. Once the response of the first fetch from onCreate has been shown, if any of
+ * today's matches were found, the buttons, the standings and the fixtures are hidden, leaving only
+ * today's matches.
  */
 package draneria.watchbarcelonacat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,23 @@
 	int[] golsafavor;
 	int[] golsencontra;
 	/**
-	 * Becomes 1 in trobadades once an entry of today's matches is parsed; onCreate checks it once,
-	 * after the first fetch, to choose the layout.
+	 * Becomes 1 once an entry of today's matches is parsed; it is checked once, when the response
+	 * of the first fetch has been shown, to choose the layout.
 	 */
 	int dades3=0;
+	/**
+	 * True until the response of the fetch started from onCreate has been shown; only that fetch
+	 * chooses the layout.
+	 */
+	boolean primeraCarrega=true;
+	/**
+	 * The fetch in progress, if any, so it can be cancelled when the activity is destroyed.
+	 */
+	private CarregaDades carrega = null;
 	private ArrayList<varclassifequip> m_classifequip = null;
 	/**
 	 * A scratch list used for both calendar parses and for building two adapters; each assignment
-	 * makes a new list, so after trobadades runs it backs neither adapter.
+	 * makes a new list, so after a response has been shown it backs neither adapter.
 	 */
 	private ArrayList<varcalendar> m_varcalendar = null;
 	private IconListViewAdapter m_adapter;//Per al llistat de classificacions
@@ -60,7 +71,9 @@
 	String[] nomequip;
 
 	/**
-	 * Shown at the start of each trobadades call and dismissed at its end, within that same call.
+	 * Shown when trobadades starts a fetch and dismissed once the response has been put in the
+	 * lists, or when the activity is destroyed first. It is not cancelable, so the buttons cannot
+	 * start a second fetch while one is running.
 	 */
 	ProgressDialog progDialog;
 
@@ -174,9 +187,16 @@
 	    
 	    
 	    
-		// trobadades parses the response before it returns, so dades3 is already set when the
-		// check below runs.
+		// The response arrives after onCreate has returned; the layout is chosen in triallayout
+		// once the first response has been shown.
 		trobadades();
+	}
+
+	/**
+	 * Called once, after the response of the first fetch has been shown: if any of today's matches
+	 * were found, only their list is left visible.
+	 */
+	private void triallayout() {
 	    
 	    
 
@@ -215,7 +235,6 @@
 
 	    }
 	    	
-		progDialog.dismiss();
 
 
 	}
@@ -224,16 +243,42 @@
 	    public void trobadades(){
 	    // The group number is appended as it is; for group 3 the query ends in grup=3.
 	    String url = "http://www.sportsfeed.example/feed/web/app/europeleague.php?grup="+numGrup;//dades pr principi del calendari
+	    progDialog = ProgressDialog.show(uefa.this,"", "Loading...");
+
+//cridada de la api. Obtenim 1 objecte json amb tres array de json (classificacio, calendari i partits dia)
+	    // The call runs off the main thread, so the dialog above is drawn while it waits; the
+	    // response is shown by mostradades.
+	    carrega = new CarregaDades();
+	    carrega.execute(url);
+	    }
+
+	    /**
+	     * Fetches one response off the main thread and hands it to mostradades on the main thread.
+	     */
+	    private class CarregaDades extends AsyncTask<String, Void, JSONObject> {
+	    	@Override
+	    	protected JSONObject doInBackground(String... urls) {
+	    		return RestJsonClient.connect(urls[0]);
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(JSONObject json1) {
+	    		// A task cancelled in onDestroy may still get here once its result is posted.
+	    		if(isCancelled()){
+	    			return;
+	    		}
+	    		carrega = null;
+	    		mostradades(json1);
+	    	}
+	    }
+
+	    /**
+	     * Clears the three adapters, refills them from one response, sets the group title letter
+	     * and dismisses the dialog shown by trobadades.
+	     */
+	    private void mostradades(JSONObject json1){
 	    JSONArray alist=null;
 	    JSONObject json_data=null;
-	    JSONObject json1=null;
-	    
-
-	    progDialog = ProgressDialog.show(uefa.this,"", "Loading...");
-
-//cridada de la api. Obtenim 1 objecte json amb tres array de json (classificacio, calendari i partits dia)
-
-		json1 = RestJsonClient.connect(url);	
 
 
 		
@@ -439,7 +484,28 @@
     	m_adapter.notifyDataSetChanged();//per a la clasificacio
     	m_adapter2.notifyDataSetChanged();//per al calendari
     	m_adapter3.notifyDataSetChanged();//per als partits de avui
+
+    	// Only the response of the first fetch chooses the layout; later fetches from the
+    	// buttons leave it as it is.
+    	if(primeraCarrega){
+    		primeraCarrega=false;
+    		triallayout();
+    	}
     	    	}
+
+	    @Override
+	    protected void onDestroy() {
+	    	// A fetch still running would otherwise fill the lists and dismiss the dialog of an
+	    	// activity that is gone.
+	    	if(carrega != null){
+	    		carrega.cancel(true);
+	    		carrega = null;
+	    	}
+	    	if(progDialog != null && progDialog.isShowing()){
+	    		progDialog.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
 	  
 	    
 	
@@ -612,7 +678,7 @@
                           mm1.setText(o.gettorneig());
                     }
                     if(mm2 != null){
-                    	// jugat is 1 only when both goal counts were parsed in trobadades, so any
+                    	// jugat is 1 only when both goal counts were parsed in mostradades, so any
                     	// other value shows the placeholder dash instead of a score.
                     	if(o.getjugat()==1){//Si el partit ja ha jugat
                           mm2.setText(o.getgolsL()+"-");
